The phone state and external storage steps of the splash permission flow each spell out the same sequence of explanatory popup, system request and popup dismissal. State that sequence once so the two steps cannot drift apart. Prompts, their order and the asked flags must stay the same.

Each of the two steps sets its asked flag, calls showPermissionPopWindow with a layout, and then calls permissionUtils.requestSuspend with a one-element array and a callback that dismisses permissionPop. Only the flag, the layout resource and the permission string differ. A change to how the popup is closed or how the request is made therefore has to be repeated by hand, and forgetting one copy would leave the two prompts behaving differently. The comment about waiting for the request also sits on the first copy only, although it describes both.

I move the pair of calls into a private suspend function, explainAndRequest, which takes the layout and the permission. It has to be a suspend function because requestSuspend suspends, and that suspension is what keeps the storage popup from appearing while the phone state request is still open. The flag checks stay in askPermission. Folding them in as well would mean passing property references into the view model, which is harder to read than the two short if blocks. A loop over the permissions would need the same references. I leave showPermissionPopWindow alone, since replacing the previous popup is a separate concern from making the request.

With hasAskReadPhoneState false, the present lines set it to true, show R.layout.widget_persimmion_read_phone_state and request android.permission.READ_PHONE_STATE. The new lines do exactly that through one call. With hasAskReadPhoneState true and hasAskWriteExternalStorage false, both versions skip the first block and show only the storage popup and request. Each flag is still set before its popup appears.

The callback still reads permissionPop when it runs, not when it is created, so it closes whichever popup is current, as it does now. SplashScreenActivity only calls afterPrivacyPolicyAccepted, so nothing changes for it. A test should pin down the order of the two requests, that the second starts only after the first has finished, and that a step whose flag is already true makes no request.

@@ -54,16 +54,12 @@
             //Manifest.permission.READ_PHONE_STATE
             if (!viewModel.hasAskReadPhoneState) {
                 viewModel.hasAskReadPhoneState = true
-                showPermissionPopWindow(R.layout.widget_persimmion_read_phone_state)
-                // Because requestSuspend suspends, the storage prompt waits until this request has
-                // finished.
-                permissionUtils.requestSuspend(context, arrayOf("android.permission.READ_PHONE_STATE")) { permissionPop?.dismiss() }
+                explainAndRequest(R.layout.widget_persimmion_read_phone_state, "android.permission.READ_PHONE_STATE")
             }
             //Manifest.permission.WRITE_EXTERNAL_STORAGE
             if (!viewModel.hasAskWriteExternalStorage) {
                 viewModel.hasAskWriteExternalStorage = true
-                showPermissionPopWindow(R.layout.widget_persimmion_write_external_storage)
-                permissionUtils.requestSuspend(context, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) { permissionPop?.dismiss() }
+                explainAndRequest(R.layout.widget_persimmion_write_external_storage, "android.permission.WRITE_EXTERNAL_STORAGE")
             }
             // Dismisses any popup that is still open before handing control on.
             permissionPop?.dismiss()
@@ -72,6 +68,13 @@
     }
 
 
+    private suspend fun explainAndRequest(res: Int, permission: String) {
+        showPermissionPopWindow(res)
+        // Because requestSuspend suspends, the next prompt waits until this request has
+        // finished.
+        permissionUtils.requestSuspend(context, arrayOf(permission)) { permissionPop?.dismiss() }
+    }
+
     private fun showPermissionPopWindow(res: Int) {
         // Closes the previous popup so that only one shows at a time.
         permissionPop?.dismiss()
